The point list built from a traced outline contains one point for every unit step along the edge. A filled rectangle ten cells wide therefore yields eleven points along its top edge, and almost all of them lie on straight lines. Anyone who draws the outline, stores it or turns it into a polygon has to strip those collinear points again by hand. Callers should be able to ask for the outline reduced to the corners where it changes direction. The existing per-step result must stay exactly as it is for current callers.

Today outlinePoints calls traceOutline, undoes the negated start y, and then walks the direction steps, adding a fresh int pair after every step. The comment above the loop says it plainly: n steps give n + 1 points, and the last equals the first. That is exact, but it is verbose. Every unit of a straight edge becomes a point, even though only the places where the step direction changes carry any shape information.

The cause is simply that the loop has no notion of the previous step. The direction sequence already encodes the runs. Two consecutive steps with the same Direction mean the corner between them is a collinear point. Collapsing those is a purely local decision, so it fits neatly into the existing loop.

I want an opt-in flag on outlinePoints rather than a changed default. The no-argument method keeps returning one point per step and becomes a one-line delegate with the flag off, so nothing a current caller gets changes. The flagged variant remembers the previous Direction. When the flag is on and the current step repeats it, the loop moves the last point forward to the new coordinates instead of appending a new one. Otherwise it appends as before.

Updating the last array in place avoids any need to know the concrete type that getSegments returns. The file only ever iterates it with a for-each over Direction, and I keep it that way. I considered post-filtering the finished list by comparing three neighbouring points. That would mean a second pass and a second list for no gain, since the direction comparison tells me the same thing as the points are produced. I also considered doing the compression inside traceFrom, in OutlinePath. That would change what the path object holds, which other code probably relies on, so I leave OutlinePath untouched.

The start corner needs some care. The start array is added before the loop, and previous starts as null, so the first step can never merge into the start point and the start is never moved. For outlines found by traceOutline, the start is the top-left corner of the first filled cell, which has mask 8. The first step out of it is S, and the loop arrives back at it from the other edge of that cell, so the start is a real corner rather than a point in the middle of a run. The final step ends on the start corner whether it merges into the previous point or not, so the closing point still equals the first, just as before. Saddle masks always pick a turning exit, and a turn is a direction change, so those corners are kept.

Take a 2×1 grid with both cells filled. The trace starts at (0, 0) with steps S, E, E, N, W, W. Under the present lines, outlinePoints gives seven points: (0,0), (0,1), (1,1), (2,1), (2,0), (1,0), (0,0). With the flag on, the second E moves (1,1) to (2,1) and the second W moves (1,0) to (0,0). That leaves five points: (0,0), (0,1), (2,1), (2,0), (0,0). A single filled cell has steps S, E, N, W and gives the same five points either way. An all-zero grid still gives an empty list, because the null check comes before the loop.

A test should pin down four things. The no-argument result must be unchanged, including n + 1 points for n steps. The corner-only result for a rectangle must be exactly four distinct corners plus the closing repeat. An L-shaped region must keep its inner corner. And for both modes, the first and last points must be equal.

Besides the new method, the loop comment has to be rewritten so it no longer claims one point per step unconditionally. The class header comment also describes outlinePoints as turning the steps into corner coordinates, so it should mention the corner-only choice too.

@@ -3,7 +3,8 @@
  * The walk moves over the grid's corner points, and at each corner the 2×2 cells around it form a
  * 4-bit mask that picks one compass step. traceOutline picks a start corner and hands it to
  * traceFrom, which walks until it is back at that corner and returns an OutlinePath with y
- * negated. outlinePoints undoes the negation and turns the steps into corner coordinates.
+ * negated. outlinePoints undoes the negation and turns the steps into corner coordinates, either one
+ * per step or, on request, only where the direction of the walk changes.
  */
 package com.ml.planik.e;
 
@@ -149,7 +150,20 @@
         return new OutlinePath(x, -y, result);
     }
 
+    /**
+     * Returns the first outline as corner coordinates, one point per step.
+     */
     public List<int[]> outlinePoints() {
+        return outlinePoints(false);
+    }
+
+    /**
+     * Returns the first outline as corner coordinates, or an empty list for an empty grid. With
+     * cornersOnly false there is one point per step; with it true a straight run of steps in one
+     * direction gives only its end point, so only the corners where the outline turns remain.
+     * Either way the first point is the start corner and the last point equals it.
+     */
+    public List<int[]> outlinePoints(boolean cornersOnly) {
         OutlinePath outline = traceOutline();
         List<int[]> result = new ArrayList<int[]>();
         if (outline == null) return result;
@@ -160,12 +174,21 @@
         result.add(last);
 
         // Adds one point per step after the start, so n steps give n + 1 points and the last
-        // equals the first.
+        // equals the first. With cornersOnly a step in the same direction as the one before moves
+        // the last point instead of adding one; the start point is never moved, since previous is
+        // still null on the first step.
+        Direction previous = null;
         for (Direction p : outline.getSegments()) {
             x += p.dx;
             y += p.dy;
-            last = new int[]{x, y};
-            result.add(last);
+            if (cornersOnly && p == previous) {
+                last[0] = x;
+                last[1] = y;
+            } else {
+                last = new int[]{x, y};
+                result.add(last);
+            }
+            previous = p;
         }
 
         return result;
